The shortcut editor tests check one full create plus a few failure paths, but several everyday save paths go unchecked. Nothing shows that a name of exactly ten characters survives whole, only that an eleven-character one is cut. Nothing shows what a save makes when the home-screen button is left off. The id tests never save more than once, so the case where ids already in Cache must count alongside pinned ids is never exercised. Cover these paths, and mend the header comment to match.

The test class drives the shortcut editor through its real controls. It types a name into `et_input`, presses buttons and picks options in popups, then saves through `tv_menu`. After that it reads what reached Cache, the launcher's shortcut lists, the widget and the list screen. The full-path test `savedShortcutReachesCacheLauncherWidgetAndList` uses an eleven-character name and asserts that the stored name is its first ten characters. The other four tests cover a blank name, the VIP gate on lock, a launcher that refuses pins, and the id rule when a stale pinned `shortcut_7` exists while Cache holds no ids.

Each of these is a real check, but together they leave gaps on the common paths.

The first gap is the truncation bound. The only name-length check uses eleven characters. An off-by-one cut, keeping nine characters or cutting at ten inclusive, could still satisfy that test if the expected string were also wrong. More to the point, nothing pins down that a ten-character name is left alone. I want a case where "周末家庭聚会照片合集" is typed, which is exactly the ten characters the full test expects to survive, and where `saved(1).getName()` returns it unchanged. Under today's rule the eleven-character input "周末家庭聚会照片合集啊" gives "周末家庭聚会照片合集", and the ten-character input should give the same string back. The new test makes that second half explicit.

The second gap is what a plain save produces. The full test presses `bt_create_screen_shortcut` and then asserts on both the dynamic `shortcut_dynamic_1` and the pinned `shortcut_1`. `lockStaysOffForAnUnpaidUser` and `newIdPassesPinnedShortcuts` save without that button, but they only look at Cache. So nothing shows that leaving the button off still gives a dynamic shortcut carrying the new id, and that no pin request reaches the launcher. In a fresh test the shadow launcher has no pinned shortcuts, so `launcher().getPinnedShortcuts().isEmpty()` is a clean signal that nothing was pinned. Beside it I check `shortcut_dynamic_1` and its `shortcutId` extra of 1, the id array "[1]", and that the editor finishes with `RESULT_OK`. The full test already asserts that a good save closes the editor that way, and a save without pinning is still a good save.

The third gap is ids over more than one save. `newIdPassesPinnedShortcuts` proves that a pinned id is counted when Cache is empty. It cannot tell a rule of "highest pinned plus one" apart from "highest of pinned and saved plus one". I add two cases for that.

The first id case is two ordinary saves in a row. They should give ids 1 and 2, with the id array read back as "[1,2]". That format is probably right, because the one-element case already reads "[1]" and the array is most likely written as a JSON list. Both records should keep their names, and `shortcut_dynamic_1` and `shortcut_dynamic_2` should carry extras 1 and 2. This also shows that the second save does not overwrite the first save's dynamic shortcut.

The second id case mixes both sources. I pin a record-less `shortcut_7`, then save "发票", which takes 8 exactly as the existing test shows. Then I save "收据". At that point Cache holds 8 and the highest pinned id is 7, because neither save pressed the pin button. A rule that looked only at pinned ids would hand out 8 again and collide. The correct rule gives 9. So the expected array is "[8,9]", and `saved(9)` is "收据".

To keep these tests short I add a `save(String)` helper next to the existing `create(String)`. It opens the editor with no intent, types the name and clicks `tv_menu`, then returns the activity so that a test can still inspect `isFinishing` and the result code. I considered inlining `click(create(name), R.id.tv_menu)` the way `newIdPassesPinnedShortcuts` already does. With five tests now saving this way, though, a named helper reads better. I also switch that existing test over to the helper; this is a pure rename of the same two calls. `create(String)` itself stays unchanged, because the lock and pin-refusal tests need the editor open before they save.

The stale pinned shortcut is now built in two tests, and the builder chain is two lines long. I move it into a small `pinWithoutRecord(String id)` helper that makes the same `ShortcutInfo`, with short label "旧" and an `ACTION_VIEW` intent, and passes it to `requestPinShortcut` with no callback, exactly as the existing test does. The existing test keeps its behaviour and its assertions, "[8]" and `saved(8)` named "发票". Only the setup line is shorter.

I am not adding a test for trimming names that have spaces around real text, or for toggling lock off again. Nothing in this file shows how the editor treats either, and guessing would make those tests assert behaviour I cannot ground here. The blank-name test already covers the all-spaces case.

On edge cases: each new test starts from fresh Cache and launcher state. The existing tests already rely on this, for example `blankNameIsNotSaved` expects `readString` to return null. So the ids in the new tests start at 1, or at 8 after the pinned 7. In `secondSaveTakesNextId` the first editor is already finishing when the second one starts. Starting a fresh `ShortcutCreateActivity` through `start` should not depend on the first, because each `save` call opens its own. `shortcut(...)` and `saved(...)` probably come from the shared base class and look records up by id. I use them the same way the existing tests do, so they need no change.

The class header comment lists the cases the file covers. With a ten-character name, a save that pins nothing and multi-save ids now tested, that list would be incomplete, so I extend it to name them.

No existing assertion is loosened or removed. The only change to an existing test is the setup in `newIdPassesPinnedShortcuts`, which now calls the helpers that perform the same calls. Everything else is new cases and the two private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the shortcut editor end to end: one full create reaches Cache, the launcher's dynamic and
  * pinned shortcuts, the home widget and the list that opened it. Further tests cover a blank name,
- * the VIP gate on lock, a launcher that cannot pin, and how a new id is chosen. Each test types a
- * name into the input, sets options through buttons, popups and taps on text, and saves through
- * the title menu.
+ * a name at the ten-character limit, the VIP gate on lock, a save that pins nothing, a launcher
+ * that cannot pin, and how a new id is chosen from pinned ids and ids already saved. Each test
+ * types a name into the input, sets options through buttons, popups and taps on text, and saves
+ * through the title menu.
  */
 package com.ixretia.tagphoto.mvp.view.user.activity;
 
@@ -96,6 +97,22 @@
         return create;
     }
 
+    /**
+     * Opens the editor for a new shortcut, types the name and saves it at once with no other option
+     * set, so nothing is pinned.
+     */
+    private static ShortcutCreateActivity save(String name) {
+        ShortcutCreateActivity create = create(name);
+        click(create, R.id.tv_menu);
+        return create;
+    }
+
+    /** Pins a shortcut with the given id on the home screen, with no Cache record behind it. */
+    private static void pinWithoutRecord(String id) {
+        launcher().requestPinShortcut(new ShortcutInfo.Builder(app(), id).setShortLabel("旧")
+                .setIntent(new Intent(Intent.ACTION_VIEW)).build(), null);
+    }
+
     /** W3, the harmless mistake: a name of spaces only is not saved and the editor stays open. */
     @Test
     public void blankNameIsNotSaved() {
@@ -104,6 +121,15 @@
         // Null, not "[]", shows that the id array was never written.
         assertNull(Cache.readString("shortcutIds", null));
         assertFalse(create.isFinishing());
+    }
+
+    /** W3: a name of exactly ten characters is the longest kept whole; the cut starts only past it. */
+    @Test
+    public void tenCharacterNameIsKeptWhole() {
+        save("周末家庭聚会照片合集");
+        assertEquals("[1]", Cache.readString("shortcutIds", null));
+        // The full test types one more character and gets this same string back.
+        assertEquals("周末家庭聚会照片合集", saved(1).getName());
     }
 
     /** W3: lock is a VIP feature; a signed-in user who has not paid is shown the VIP page, it stays off. */
@@ -132,15 +158,52 @@
         assertFalse(create.isFinishing());
     }
 
+    /** W3: without the home-screen button the save makes only the dynamic shortcut and pins nothing. */
+    @Test
+    public void saveWithoutScreenShortcutPinsNothing() {
+        ShortcutCreateActivity create = save("停车");
+        assertEquals("[1]", Cache.readString("shortcutIds", null));
+        ShortcutInfo dynamic = shortcut(launcher().getDynamicShortcuts(), "shortcut_dynamic_1");
+        assertEquals(1, dynamic.getIntent().getIntExtra("shortcutId", 0));
+        // No pin request was made, so the launcher holds no pinned shortcut at all.
+        assertTrue(launcher().getPinnedShortcuts().isEmpty());
+        // It is still a good save, so the editor closes with RESULT_OK.
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
     /** W3: a new shortcut's id passes every id still pinned on the home screen. */
     @Test
     public void newIdPassesPinnedShortcuts() {
         // A pinned shortcut_7 exists with no Cache record behind it.
-        launcher().requestPinShortcut(new ShortcutInfo.Builder(app(), "shortcut_7").setShortLabel("旧")
-                .setIntent(new Intent(Intent.ACTION_VIEW)).build(), null);
-        click(create("发票"), R.id.tv_menu);
+        pinWithoutRecord("shortcut_7");
+        save("发票");
         // The new id is 8, one above the highest pinned id, even though Cache held no ids.
         assertEquals("[8]", Cache.readString("shortcutIds", null));
         assertEquals("发票", saved(8).getName());
     }
+
+    /** W3: a second save takes the next id, and the first keeps its record and dynamic shortcut. */
+    @Test
+    public void secondSaveTakesNextId() {
+        save("停车");
+        save("发票");
+        assertEquals("[1,2]", Cache.readString("shortcutIds", null));
+        assertEquals("停车", saved(1).getName());
+        assertEquals("发票", saved(2).getName());
+        assertEquals(1, shortcut(launcher().getDynamicShortcuts(), "shortcut_dynamic_1").getIntent().getIntExtra("shortcutId", 0));
+        assertEquals(2, shortcut(launcher().getDynamicShortcuts(), "shortcut_dynamic_2").getIntent().getIntExtra("shortcutId", 0));
+    }
+
+    /** W3: an id saved in Cache counts as well as a pinned one; a new id passes the higher of them. */
+    @Test
+    public void newIdPassesSavedAndPinnedIds() {
+        pinWithoutRecord("shortcut_7");
+        save("发票");
+        save("收据");
+        // Cache holds 8, above the pinned 7 (neither save pinned), so the second save takes 9.
+        assertEquals("[8,9]", Cache.readString("shortcutIds", null));
+        assertEquals("发票", saved(8).getName());
+        assertEquals("收据", saved(9).getName());
+    }
 }
